When `moveOnThisDay` is asked to scroll and no position is given, the skylight list does not reliably end up on the OnThisDay item. If the item moves towards the front, the list scrolls to the anchor before it. If the replacement fails, it also scrolls to the anchor. If the item already follows its anchor, the scroll request is dropped, even when a position was given. A requested scroll should always run once an anchor is found, and should default to the item's real index. Given positions, the item's placement and the no-anchor case should stay as they are.

`moveOnThisDay` does two jobs: it puts the OnThisDay item just after the anchor that `findTargetIndex` returns, and it scrolls the list when `z` is true. The placement is right, but the scroll uses `integer ?: targetIndex`. `targetIndex` is the anchor's index before the move, and that is not always the index at which the OnThisDay item ends up.

The two directions of movement show the mismatch. With the item at index 1 and the anchor at 3, `removeAt(1)` shifts the anchor to 2 and the item is inserted at 3, so scrolling to 3 happens to hit the item. With the item at index 5 and the anchor at 2, the anchor stays at 2 and the item is inserted at 3, yet the scroll still goes to 2. The same request therefore lands on the item in one case and on its neighbour in the other.

The failure path has a related problem. An exception inside `runCatching` is logged and reported, and execution then continues to the scroll. If the list was not replaced, an item that started at index 5 is still at 5, but the present code scrolls to 2. For the item at 1 and the anchor at 3, a failed replacement scrolls to 3, which is the anchor in the old list. In both cases the target should be the index that the item still has.

The third gap is the early return when `index == targetIndex + 1`. It is correct that no move is needed there, but the return also skips the scroll. With the item at 3 and the anchor at 2, a call with `z` true does nothing at all, even if `integer` is set. This is easy to reach, because a successful move leaves the item in exactly that place. A second call on an unchanged list would then ignore its scroll request.

I want one value that answers where the item stands now. The insertion index is already computed as `targetIndex` or `targetIndex + 1`, depending on the direction, so I pull that expression into a small private function, `landingIndexFor`, and use its result for both the insertion and the scroll. A local `shownIndex` starts at `index` and takes the landing index only after `replaceAll` has returned. The scroll then uses `integer ?: shownIndex`, which covers the successful move, the failed move and the item that is already in place.

The simplest alternative is to scroll to `targetIndex + 1` every time. That repairs the 5 and 2 case, but it breaks the 1 and 3 case, where it would give 4 instead of 3, and it is still wrong after a failure. Another option is to call `bridge.getItems()` again after the replacement and search for the item. That relies on the host exposing the new list immediately after `replaceAll`, which I would have to check first, whereas the index is already known from the arithmetic.

The early return can go without changing the placement. For an item that already follows its anchor, `landingIndexFor` returns the item's own index: index 3 with target 2 gives 3. Comparing `index` with the landing index therefore expresses the same condition as before, and the move block is skipped, including its info log and `replaceAll`. Only the scroll becomes reachable. When `z` is false, this case still does nothing.

Some behaviour has to stay fixed. A position passed in `integer` still wins over the computed one, and it now also applies when the item is already in place. When `findTargetIndex` returns null, the method still returns before any move or scroll, because without an anchor there is nothing to arrange. `Y.AObserverS211S0100000_25` calls `showOnThisDayGuide` on the controller with `true` and a `storyType`. That call probably ends up in this method, so keeping the given position untouched matters there.

The comments need care as well. The remark above `runCatching` says that `replaceAll` is never reached on failure, which is not accurate, since `replaceAll` is itself inside the block and can throw. In that case I treat the item as still being at `index`. This assumes that a failing host leaves its list alone, which is probably so but worth confirming. The worked example about index shifting belongs with the new function, and the comment on the scroll has to describe the new default.

A test with a fake host that records calls should pin down the scroll position for each path, with no position given. Item 5 and anchor 2 should give 3, and item 1 and anchor 3 should give 3. If `replaceAll` throws, the same inputs should give 5 and 1. Item 3 and anchor 2 should give a scroll to 3 and no `replaceAll` call. One more case should pass an explicit position and check that it is used unchanged, and another should pass `z` as false and check that no scroll happens.

@@ -3,7 +3,9 @@
  * skylight list. register and unregister share the observer and dataCenter fields: register fills
  * both, and unregister detaches the observer and clears them. shouldExit decides from daily show
  * counts whether the feature stops. moveOnThisDay calls findTargetIndex to find an anchor item,
- * then places the OnThisDay item just after it by replacing the whole list.
+ * then places the OnThisDay item just after it by replacing the whole list. When the caller asks
+ * for a scroll and gives no position, it scrolls to the index the item really has afterwards: the
+ * new one after a move, the old one when the item was already in place or the move failed.
  */
 package app.ui
 
@@ -105,6 +107,17 @@
         return null
     }
 
+    /**
+     * Returns the index the OnThisDay item has once it stands just after its anchor. Both
+     * arguments are indices in the list before the move.
+     *
+     * Taking the item out shifts later items left. With index 1 and target 3, the anchor moves to
+     * 2, so the item lands at 3. With index 5 and target 2, the anchor stays at 2, and the item
+     * lands at 3 as well. An item that already follows its anchor gets its own index back.
+     */
+    private fun landingIndexFor(index: Int, targetIndex: Int): Int =
+        if (index < targetIndex) targetIndex else targetIndex + 1
+
     override fun moveOnThisDay(owner: LifecycleOwner?, z: Boolean, integer: Int?) {
         owner ?: return
         val bridge = ServiceManager.get().getService(ISkylightOutBridge::class.java).getListHost(owner)
@@ -114,25 +127,27 @@
             // Only the first OnThisDay item is handled, because every path after this returns or
             // breaks.
             val targetIndex = findTargetIndex(data) ?: return
-            if (index == targetIndex + 1) return // 已经在正确位置，不需要处理
+            val landingIndex = landingIndexFor(index, targetIndex)
+            // Index of the item in the list on screen. It changes only after replaceAll succeeds.
+            var shownIndex = index
+            // An item that is already in place is not moved, but a requested scroll still runs.
+            val needsMove = index != landingIndex // 已经在正确位置，不需要移动
             val lastIndex = data.size - 1
-            if (index in 0..lastIndex && targetIndex in 0..lastIndex) {
+            if (needsMove && index in 0..lastIndex && targetIndex in 0..lastIndex) {
                 Logger3.info(
                     "OnThisDay-Exit",
                     "moveOnThisDayByOverallReplacement, currentIndex: $index, targetIndex: $targetIndex, lastIndex: $lastIndex"
                 )
 
-                // Failures are logged and reported but not rethrown. replaceAll is never reached
-                // on failure.
+                // Failures are logged and reported but not rethrown. shownIndex then keeps the
+                // item's old index, so the scroll below still finds the item.
                 runCatching {
                     val data = ArrayList(data).apply {
-                        // removeAt runs first and shifts later indices left. With index 1 and
-                        // target 3, the anchor moves to 2, so inserting at 3 lands just after it.
-                        // With index 5 and target 2, the anchor stays at 2, and the item goes in
-                        // at 3.
-                        add(if (index < targetIndex) targetIndex else targetIndex + 1, removeAt(index))
+                        // removeAt runs before the insertion, which landingIndex allows for.
+                        add(landingIndex, removeAt(index))
                     }
                     bridge.replaceAll(data)
+                    shownIndex = landingIndex
                 }.exceptionOrNull()?.let {
                     Logger3.error("OnThisDay-Exit", "moveOnThisDayByOverallReplacement error", it)
                     FeedServiceProvider.monitorService().reportException(
@@ -144,10 +159,10 @@
                     )
                 }
             }
-            // Scrolls to the given position, or to targetIndex when none is given, even when the
-            // bounds check skipped the move.
+            // Scrolls to the given position, or to the OnThisDay item when none is given, even
+            // when the move was not needed, was skipped by the bounds check or failed.
             if (z && bridge is FeedCellCallbacks) {
-                bridge.scrollToPosition(null, integer ?: targetIndex, false)
+                bridge.scrollToPosition(null, integer ?: shownIndex, false)
             }
             break
         }
